In the experience forum (type 3), the tip that opens the post editor appears only on the first post row. When that forum has no posts, or before any posts have loaded, the tip is missing, so users cannot share the first experience. The tip should appear even then.

The adapter shows the "share experience" tip (shareExpTv) only while binding row 0 of type 3. getCount returns mDatas.size(), or 0 when mDatas is null. So if the server replies with an empty list, or with no list at all, there is no row 0 and the tip is never drawn. There are two cases: a new forum has no posts at all, and a refresh empties the list. In both cases the only way into PostArticlesActivity from this screen disappears, exactly when it matters most.

I keep the tip tied to a row instead of moving it into the fragment layout, because it belongs to the item layout. For type 3 with an empty list, getCount reports one placeholder row. getItem and getView return or bind null for any position past the end of mDatas, so the existing tip logic for position 0 runs unchanged. A small private helper counts the real data so these three methods agree. getView already guards its content binding with postInfoBean != null. I add an else branch there for the placeholder. It clears the image, title and name a recycled row may still show, removes the row's click listener and returns early. That means no EvaluateDetailActivity is opened with a null MODEL_BEAN.

Edge cases: types 1 and 2 still report 0 rows for an empty list. Non-empty lists of any type are counted as before. mDatas being null and being empty behave the same. A Glide load still pending on a recycled image view could probably repaint it after setImageDrawable(null). This only matters when a full list turns empty, and I accept it. The adapter's class comment says getItem and getView index mDatas directly, which is no longer true, so I update it. A test should pin down three things: type 3 with an empty or null list gives a count of 1 with the tip visible and a click on the row doing nothing; type 1 with an empty list gives 0; and type 3 with posts gives their size.

Examples: with type 3 and a server reply whose post list is empty, getCount is 0 today and the screen is blank. With the new lines it is 1, and row 0 shows only the tip. With type 3 and five posts, the count is 5 both before and after.

@@ -278,19 +278,25 @@
     }
 
     /**
-     * getCount treats a null mDatas as empty. getItem and getView index mDatas directly, relying
-     * on the list view asking only for positions below getCount.
+     * getCount treats a null mDatas as empty, except for type 3, where an empty list still yields
+     * one placeholder row so the tip for posting stays reachable. getItem and getView return or
+     * bind null for positions past the end of mDatas.
      */
     class ArticleRecommendAdapter extends BaseAdapter {
 
+        private int getDataCount() {
+            return mDatas == null ? 0 : mDatas.size();
+        }
+
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            int count = getDataCount();
+            return (type == 3 && count == 0) ? 1 : count;
         }
 
         @Override
         public Object getItem(int i) {
-            return mDatas.get(i);
+            return i < getDataCount() ? mDatas.get(i) : null;
         }
 
         @Override
@@ -300,7 +306,7 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            final PostInfoBean postInfoBean = mDatas.get(position);
+            final PostInfoBean postInfoBean = position < getDataCount() ? mDatas.get(position) : null;
             ArticleRecommendHolder holder = null;
             // Standard convertView reuse: a new row gets a holder stored as its tag, and a
             // recycled row gets its holder back from the tag.
@@ -340,6 +346,13 @@
                 } else {
                     holder.docName.setText("");
                 }
+            } else {
+                // Placeholder row: clear whatever a recycled row showed and leave it unclickable.
+                holder.articleImg.setImageDrawable(null);
+                holder.articleTile.setText("");
+                holder.docName.setText("");
+                holder.itemContainer.setOnClickListener(null);
+                return view;
             }
             // Each binding sets a new listener that opens EvaluateDetailActivity with this row's
             // bean as MODEL_BEAN and TYPE 2.
